The amount entry screen takes its title and message once, when it is created, and they stay fixed while the user types. The host activity already receives the edits, but it has no way to respond on the screen itself, for example by saying what the entered amount means. Let the host replace either text, or hide it, while the screen is open, and keep the replacement when the view is built again. It should also be possible to create the screen without a title or a message. Existing callers must see no difference.

The screen is half interactive today. The host activity receives edits through EditAmountCallback, so it knows the amount as the user enters it. The title and message, however, are read from the arguments inside onCreateView, written to the two text views, and not offered to the host in any other form. A host that wants to answer an edit with a sentence under the title would have to search the fragment's view tree for the text views, which ties it to this layout.

There is a second gap in the same lines. onCreateView already handles a missing text: when message1 or message2 is null, the matching view becomes GONE. But newInstance declares title and subTitle as non-null String, so no fragment built through it can reach that branch. The nearest a caller can get is an empty string, which leaves an empty view VISIBLE. If the host is to hide a text later, it should be able to start without one too, so both belong to the same change.

I want one public function, updateMessages, with title and subTitle parameters named as in newInstance. Null means hidden, which is the meaning onCreateView already gives it. Each parameter defaults to the text currently in the arguments, so a host that only changes the message does not have to remember and resend the title. That also separates "leave it alone" from "hide it" without a second function or a flag: an omitted parameter keeps the text, and an explicit null hides it.

The new texts go into the arguments bundle rather than into new fields. onCreateView already takes both texts from there, so a view built again after a trip through the back stack starts from the latest ones without further work. The platform also saves a fragment's arguments with its state, so the texts normally come back when the activity is recreated. A field would need its own save and restore code, and there would then be two sources for one string. I change the contents of the existing bundle and do not assign a new one, because setting arguments on an added fragment whose state is already saved throws.

The other candidate is the bundle returned by saveState, which carries the pad's amount under kAmount. I prefer not to use it. That bundle exists to override the argument amount, and adding the texts would need a rule for which source wins for them as well. The arguments already serve as the source for the title and message, so updating them there keeps that rule simple and leaves the saved bundle as it is.

The display code has to run from two places now, so it moves out of onCreateView into a private renderMessages. It reads both texts from the arguments, sets each view's text, and chooses GONE for null and VISIBLE for anything else. That is the same result as the present sequence, which sets VISIBLE first and then switches to GONE when the text is null. The call stays at the same point in onCreateView, before the saved state is looked at.

Timing needs some care. A host can call updateMessages right after newInstance, before any view exists. In that case binding is an uninitialized lateinit property, and touching it would throw. So the function stores the texts first and renders only when binding is initialized. The first onCreateView then picks up the stored texts.

The obvious check would be whether the fragment's view is null, but that is wrong in one case. onCreateView passes both the callback and the starting amount to the NumberPadView, and the pad may well report that amount straight back to the host; that is an inference about the pad, not something I rely on. If it does, the host could call updateMessages while onCreateView is still running, when the fragment's view property is still null. A check on that property would store the text but leave the old one on screen. Checking binding handles this, because it is assigned before the texts are first rendered.

After the view is destroyed, binding still refers to the old views. A call at that point writes to text views that are no longer on screen, which does no harm, and the arguments hold the right values for the next view. Since the function touches views, it must run on the main thread, and its comment should say so.

Take a fragment created with title "Daily limit", subTitle "Pick an amount" and amount 25.0. Under the present lines both views are VISIBLE with those texts for as long as the view lives. Under the new lines it starts the same way. After updateMessages(subTitle = "About 750 a month") the title still reads "Daily limit" and the message reads "About 750 a month". After updateMessages(subTitle = null) the message view is GONE and the title is unchanged. A later call with a non-null subTitle makes it VISIBLE again.

For creation, passing null as subTitle does not compile today. With the nullable parameter it stores null under "Message2", getString returns null, and the message view is GONE from the start. An empty string stays what it is now, a VISIBLE view with no text. Hiding blank strings as well would be tempting, but it would shift the layout for any caller that passes one, so I leave it. FutureLookActivity creates the fragment through newInstance, and widening String to String? keeps such a call compiling with the same parameter order.

The two argument keys are now used by newInstance, updateMessages and renderMessages, so I give them private constants in the companion object. Their values stay "Message1" and "Message2", because a bundle saved by an installed version may be read after an update. I leave the toolbar title out of this. It belongs to the host's action bar, which the host activity can set by itself without help from the fragment.

Tests should pin down a few things: a fragment created with two texts shows both; a null at creation hides only its own view; and an update of one text keeps the other. Two more cases matter for timing and lifetime. An update made before the fragment is added must appear in its first view, and an update made on screen must still be there after the activity is recreated, while the amount on the pad is restored as before. An empty string should also be checked as still VISIBLE, since that is the case a later cleanup would most easily change by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows a number pad for entering an amount, with an optional title and message, and lets the host
- * activity receive edits through EditAmountCallback. onAttach takes the host as the callback, and
+ * activity receive edits through EditAmountCallback. The title and message are kept in the
+ * arguments; updateMessages replaces them there and on screen, so the host can respond to the
+ * amount while it is being entered. onAttach takes the host as the callback, and
  * onCreateView passes it to the NumberPadView along with the zero rule and the starting amount.
  * The starting amount comes from the arguments unless savedState carries one. saveState writes the
  * pad's current amount back under the same kAmount key. The toolbar flag and title are read in
@@ -23,12 +25,22 @@
 
     companion object {
         /**
+         * Argument keys of the title and the message. newInstance writes them, updateMessages
+         * replaces their values and renderMessages reads them.
+         */
+        private const val KEY_TITLE = "Message1"
+        private const val KEY_SUB_TITLE = "Message2"
+
+        /**
+         * A null title or subTitle hides its line; updateMessages can show it later. An empty
+         * string keeps the line visible without text.
+         *
          * A null showToolbar or allowZero is stored as false; a null toolbarTitle is stored as
          * null and read back as an empty title.
          */
         fun newInstance(
-            title: String,
-            subTitle: String,
+            title: String?,
+            subTitle: String?,
             amount: Double,
             showToolbar: Boolean? = false,
             toolbarTitle: String? = "",
@@ -36,8 +48,8 @@
         ): DailySpendingAmountFragment {
             return DailySpendingAmountFragment().apply {
                 arguments = Bundle().apply {
-                    putString("Message1", title)
-                    putString("Message2", subTitle)
+                    putString(KEY_TITLE, title)
+                    putString(KEY_SUB_TITLE, subTitle)
                     putDouble("kAmount", amount)
                     putBoolean("kShowToolbar", showToolbar ?: false)
                     putString("kTitle", toolbarTitle)
@@ -69,19 +81,7 @@
 
         allowZero = arguments?.getBoolean("kAllowZero", false) ?: false
 
-        val message1 = arguments?.getString("Message1")
-        binding.fragmentEnterAmountTitleTextView.text = message1
-        binding.fragmentEnterAmountTitleTextView.visibility = View.VISIBLE
-        message1 ?: run {
-            binding.fragmentEnterAmountTitleTextView.visibility = View.GONE
-        }
-
-        val message2 = arguments?.getString("Message2")
-        binding.fragmentEnterAmountMessageTextView.visibility = View.VISIBLE
-        binding.fragmentEnterAmountMessageTextView.text = message2
-        message2 ?: run {
-            binding.fragmentEnterAmountMessageTextView.visibility = View.GONE
-        }
+        renderMessages()
 
         // The instance-state bundle is used only when savedState is not already set.
         if (savedInstanceState != null && savedState == null) {
@@ -122,6 +122,48 @@
     }
 
     /**
+     * Replaces the title and the message, for example from the host's EditAmountCallback while an
+     * amount is being entered. An omitted parameter keeps its current text; null hides its line.
+     *
+     * The texts are stored in the arguments, so a view created later starts from them. A call made
+     * before the first view exists only stores them. Must be called on the main thread.
+     */
+    fun updateMessages(
+        title: String? = arguments?.getString(KEY_TITLE),
+        subTitle: String? = arguments?.getString(KEY_SUB_TITLE)
+    ) {
+        // The existing bundle is changed in place, because setting new arguments is not allowed
+        // once the fragment is added and its state is saved.
+        arguments?.apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SUB_TITLE, subTitle)
+        }
+
+        // Checks the binding and not the fragment's view, which is still null if the host calls
+        // this while onCreateView is running.
+        if (::binding.isInitialized) {
+            renderMessages()
+        }
+    }
+
+    /**
+     * Shows the title and the message held in the arguments, and hides the line of a null text.
+     */
+    private fun renderMessages() {
+        val message1 = arguments?.getString(KEY_TITLE)
+        binding.fragmentEnterAmountTitleTextView.apply {
+            text = message1
+            visibility = if (message1 == null) View.GONE else View.VISIBLE
+        }
+
+        val message2 = arguments?.getString(KEY_SUB_TITLE)
+        binding.fragmentEnterAmountMessageTextView.apply {
+            text = message2
+            visibility = if (message2 == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Writes the pad's current amount under kAmount, which onCreateView reads back in place of the
      * argument amount.
      */
